Sharing through QQ only works for link cards. When an app fills a ShareObj with nothing but a picture saved on the device, such as a poster or a screenshot, the request still goes out as a link card with an empty link, so there is no proper way to send a plain picture.

Let a ShareObj that has a local image and no target link be shared as a picture, both to QQ friends and to QZone, with the summary offered as the QZone text. If the image file does not exist, the share listener should be told so. Shares that carry a link must behave as they do now.

The friend share builds exactly one kind of message. It puts req_type 1 into the Bundle, then the title, summary, targetUrl, imageUrl and appName, and calls shareToQQ. Type 1 is the SDK's link card: a title, a line of text and a thumbnail that open targetUrl when tapped.

shareSimple does not look at the content either. It checks that obj is not null, then type 300 goes to shareToFriends, 301 goes to shareToZone, and anything else fails with "错误的分享类型". A ShareObj whose only useful field is a picture therefore takes the same route as one with a link.

Take a ShareObj with an empty targetUrl and imageUrl "/sdcard/Pictures/cat.png", shared with type 300. Under the present lines the Bundle carries req_type 1, targetUrl "" and imageUrl "/sdcard/Pictures/cat.png". The SDK expects a real link for that type, so it probably rejects the request. Even if it were accepted, the friend would get a card that leads nowhere instead of the picture.

The SDK does have calls for this. shareToQQ accepts req_type 5, a plain image message whose file path goes under the key "imageLocalUrl" rather than "imageUrl". For QZone, publishToQzone with req_type 3 opens a new post with local pictures under "imageUrl" and text under "summary". The missing part is only the decision to use them, plus two small Bundles.

The first question is how a caller asks for a picture share. New type numbers next to 300 and 301 are one option, but the numbers are probably shared with other platforms and with whatever code chooses a platform, so inventing some here is risky. The type already says where the share goes, and the ShareObj says what is shared. I therefore decide from the content: no targetUrl, and an imageUrl that names a file on the device.

That rule is deliberately narrow. Any ShareObj with a non-empty targetUrl stays on the link path, even when its imageUrl is a local file, because a local thumbnail on a link card is a reasonable thing to pass today. A ShareObj with no link and a web image also stays where it is. The picture types want a file, and downloading one inside a share call would be a different and much larger feature.

picturePathOf holds the rule and returns either a path or null. An imageUrl that starts with "/" is returned unchanged. I do not send it through Uri.parse, because a file name may contain "#" or "?", and the parser would cut the path there. Only other strings are parsed, and only the file scheme yields a path. A content URI gives null, because the SDK wants a path and such a URI has none that can be trusted.

A second example shows the URI form. With an empty targetUrl, imageUrl "file:///sdcard/Pictures/my%20cat.png", summary "周末" and type 301, shareSimple today simply calls shareToZone. Under the new lines picturePathOf returns "/sdcard/Pictures/my cat.png", with the escape decoded. If that file exists, publishToQzone receives req_type 3, summary "周末" and a one-element list holding the path. The first example, with type 300, becomes req_type 5 with imageLocalUrl "/sdcard/Pictures/cat.png" and the app name.

A path can point to a file that has since been deleted, which is easy to hit with pictures written to a cache directory. sharePicture checks File(path).isFile first and calls onFailed with "图片文件不存在" if the check fails. isFile also turns away a directory. The failure goes straight to the caller's listener with type, which is how shareSimple already reports its other rejections, so an app can handle all of them in one place.

The order of checks in shareSimple matters. An unsupported type must keep giving "错误的分享类型" whatever the ShareObj contains, so I test the type before I act on the picture path. After that a non-null path goes to sharePicture, and the remaining cases call shareToFriends for 300 and shareToZone for 301. The null ShareObj branch needs no change.

The image message has no card around it, so the title and summary have nowhere to appear in a friend share and I leave them out of the Bundle. The link helpers replace an empty title on the caller's object with the app name. The picture helpers have no need for that, so they leave the ShareObj alone. For QZone I pass the summary as the suggested text, although QQ may still leave the final wording to the user.

Both picture calls pass mShareUiListener, which shareSimple has just replaced, so cancel, success and error should reach the caller as they do for link shares. One thing still has to be checked on a device: that the result of publishToQzone comes back under a request code that the platform already forwards to the share listener. I expect it to use the QZone share code, since it is the same SDK and the same destination.

Nothing changes for setup. The application registers the platform with QQPlatform.Factory() and no arguments, and that call keeps compiling because the Factory gains no parameters. The new numbers 5 and 3 become named constants, since their meaning depends on which SDK call they go to and a bare digit would be easy to confuse.

Tests should pin down the rule first: an absolute path, a file URI with an escaped space, a web image, an empty imageUrl, and a local image together with a link. Only the first two may count as pictures. Next, a missing file should produce exactly one onFailed with the requested type and no SDK call, and an unknown type with a valid picture should still report the type error. Finally, a link share should produce the same Bundle as before for both destinations.

@@ -1,5 +1,7 @@
 /*
  * Adapts the Tencent QQ SDK to IPlatform, covering login and sharing to QQ friends or QZone.
+ * A share is normally a link card. A ShareObj that has no targetUrl, but whose imageUrl names a
+ * file on the device, is shared as a picture on its own instead.
  * Factory builds an instance only when an app ID and app name are configured, and attaches a
  * Tencent API to it. login and shareSimple each store a new UI listener that wraps the caller's
  * listener. The SDK's result comes back through onActivityResult, which passes it to the stored
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
 import com.sx.social.login.listener.OnLoginListener
@@ -25,6 +28,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import org.json.JSONObject
+import java.io.File
 
 /**
  * target is whatever type Factory.create received, and every listener callback reports it.
@@ -55,6 +59,8 @@
         params.putInt("req_type", 1)
         params.putString("title", obj.title)
         params.putString("summary", obj.summary)
+        // A link card needs a targetUrl. shareSimple passes a ShareObj that has only a local
+        // picture to sharePicture, so it does not arrive here.
         params.putString("targetUrl", obj.targetUrl)
         params.putString("imageUrl", obj.imageUrl)
         params.putString("appName", SocialSDK.sInstance.opts.appName)
@@ -78,6 +84,79 @@
     }
 
     /**
+     * Returns the path of the local picture if obj is a picture share, or null if it has to be
+     * shared as a link card. A picture share has no targetUrl, and its imageUrl is either an
+     * absolute path or a file URI. Web images and content URIs give null, because the SDK sends
+     * pictures only from a file path.
+     */
+    private fun picturePathOf(obj: ShareObj): String? {
+        val imageUrl = obj.imageUrl
+        if (!obj.targetUrl.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Returned without parsing, since a "#" or "?" in a file name would cut the path short.
+        if (imageUrl.startsWith("/")) {
+            return imageUrl
+        }
+
+        val uri = Uri.parse(imageUrl)
+        return if (uri.scheme.equals("file", ignoreCase = true)) uri.path else null
+    }
+
+    /**
+     * Shares the picture at path to the destination given by type, which must be 300 or 301. A
+     * missing file is reported straight to the caller with type, like the rejections in
+     * shareSimple.
+     */
+    private fun sharePicture(
+        activity: Activity,
+        obj: ShareObj,
+        path: String,
+        type: Int,
+        listener: OnShareListener?
+    ) {
+        // isFile is also false for a directory, which cannot be sent as a picture.
+        if (!File(path).isFile) {
+            listener?.onFailed(type, "图片文件不存在")
+            return
+        }
+
+        if (type == 300) {
+            sharePictureToFriends(activity, path)
+        } else {
+            sharePictureToZone(activity, obj, path)
+        }
+    }
+
+    /**
+     * Sends a plain image message. It has no card around the picture, so the title and summary of
+     * the ShareObj are not used.
+     */
+    private fun sharePictureToFriends(activity: Activity, path: String) {
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_FRIENDS_PICTURE)
+        // For this type the SDK reads the picture from "imageLocalUrl", not from "imageUrl".
+        params.putString("imageLocalUrl", path)
+        params.putString("appName", SocialSDK.sInstance.opts.appName)
+        mTencentApi?.shareToQQ(activity, params, mShareUiListener)
+    }
+
+    /**
+     * Opens a new QZone post that contains the picture. The summary is offered as the text of the
+     * post, and QQ may leave the final wording to the user.
+     */
+    private fun sharePictureToZone(activity: Activity, obj: ShareObj, path: String) {
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_ZONE_PICTURE)
+        params.putString("summary", obj.summary)
+        // A post takes a list of local paths, so the single path is wrapped in a one-element list.
+        params.putStringArrayList("imageUrl", arrayListOf(path))
+        // shareToQzone handles link cards only; posts with local pictures have their own call.
+        mTencentApi?.publishToQzone(activity, params, mShareUiListener)
+    }
+
+    /**
      * Returns true if any one of the three listed packages is present.
      */
     override fun isInstall(context: Context): Boolean {
@@ -93,13 +172,18 @@
         mShareUiListener = ShareUiListener(listener)
 
         if (obj != null) {
+            val picturePath = picturePathOf(obj)
+
             // 300: QQ好友, 301: QQ空间
-            if (type == 300) {
+            // The type is checked first, so an unknown type fails the same way for every ShareObj.
+            if (type != 300 && type != 301) {
+                listener?.onFailed(type, "错误的分享类型")
+            } else if (picturePath != null) {
+                sharePicture(act, obj, picturePath, type, listener)
+            } else if (type == 300) {
                 shareToFriends(act, obj)
-            } else if (type == 301) {
+            } else {
                 shareToZone(act, obj)
-            } else {
-                listener?.onFailed(type, "错误的分享类型")
             }
         } else {
             listener?.onFailed(type, "分享内容为空")
@@ -139,6 +223,18 @@
 
     override fun onResponse(o: Any?) = PlatformDefaults.dispatchResponse(this, o)
     override fun handleIntent(intent: Intent?, activity: Activity) = PlatformDefaults.handleIntent(this, intent, activity)
+
+    /**
+     * Values of "req_type" for picture shares. Each one is valid only for the SDK call named in
+     * its comment.
+     */
+    private companion object {
+        // shareToQQ: an image message without a link card.
+        const val REQ_TYPE_FRIENDS_PICTURE = 5
+
+        // publishToQzone: a post with text and local pictures.
+        const val REQ_TYPE_ZONE_PICTURE = 3
+    }
 
     class Factory: PlatformFactory {
         // Returns 100 as the target, while create builds the platform with the type it is given
